A full-picture floor that gets fewer than four cards leaves the remaining slots as they were, so a reused floor can show cards from an earlier list. Slots without a card should not be shown, and should reappear once a later list fills them.

bindItems puts cards into four fixed slots and stops at the end of the list or of the slots, whichever comes first. Nothing touches the slots past the end of a short list, and a null or empty list returns before any slot is handled. Floors are probably recycled by the list that hosts them, so a holder that last showed four cards and is then given two still shows the old third and fourth. Even on a fresh holder, the spare slots stay on screen with no card data.

I let the loop run over all four slots and decide for each one whether the list has a card for it. A slot with a card gets its data and is made visible; a slot without one has its root view hidden. Showing has to be explicit, because otherwise a slot hidden by a short list would stay hidden when a longer one arrives. I considered passing null to setCardData for spare slots, but that would leave an empty card frame on screen, and how the card layout copes with null data would still have to be checked. I choose INVISIBLE over GONE so that the filled cards keep their size and position however the slots are arranged; the price is blank space where a card is missing.

Take a holder showing A, B, C, D that is bound to E, F. Today it ends up showing E, F, C, D; afterwards it shows E and F with the last two slots hidden. Binding G, H, I, J next brings all four back. With six cards, the first four are still shown and the other two ignored.

A null or empty list now counts as zero cards and hides every slot, where today it leaves the old cards in place. A caller would notice that difference, but it is the same stale content in its plainest form. Visibility is set before executePendingBindings, so if the card layout binds its own root visibility, that still has the last word on filled slots. A test should bind four cards, then two, then four again on one holder and check the visibility of each slot, with a further case for an empty list after a full one.

@@ -1,12 +1,13 @@
 /*
  * Fills a floor of full-picture cards from a course full-picture floor model. bind first copies
  * cards from the model's list into the layout's four fixed card slots, then binds the floor model
- * itself and flushes it. bindItems does the slot work and is bounded by whichever is shorter, the
- * list or the slots.
+ * itself and flushes it. bindItems does the slot work: it fills and shows one slot per card, up to
+ * the number of slots, and hides the slots that have no card.
  */
 package com.huawei.allianceapp.course.viewholder.floor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,15 +49,17 @@
         // The floor layout holds four fixed card slots, filled in list order
         CourseFullpicCardBinding[] viewArr = new CourseFullpicCardBinding[]{
                 binding.cardOne, binding.cardTwo, binding.cardThree, binding.cardFour};
-        // A null or empty list leaves all four slots untouched.
-        if (!CollectionUtils.isNotEmpty(data)) {
-            return;
-        }
-        // A list of six fills slots one to four and ignores the rest; a list of two fills only the
-        // first two and leaves slots three and four holding their last data, since nothing clears
-        // them.
-        for (int idx = 0; idx < data.size() && idx < viewArr.length; idx++) {
+        // A null or empty list counts as no cards and hides all four slots.
+        int cardCount = CollectionUtils.isNotEmpty(data) ? data.size() : 0;
+        // A list of six fills slots one to four and ignores the rest; a list of two fills the first
+        // two and hides slots three and four, which keep their space so the other cards stay put.
+        for (int idx = 0; idx < viewArr.length; idx++) {
+            if (idx >= cardCount) {
+                viewArr[idx].getRoot().setVisibility(View.INVISIBLE);
+                continue;
+            }
             viewArr[idx].setCardData(data.get(idx));
+            viewArr[idx].getRoot().setVisibility(View.VISIBLE);
             viewArr[idx].executePendingBindings();
         }
     }
